The egg-drop puzzle only lets one egg be in the air at a time. While an egg is falling, touches on every other chicken are silently passed on, so entering the eight-letter code means waiting out each fall before the next tap counts. It also feels broken when a tap just does nothing. Each chicken should be able to drop its own egg while eggs from the other chickens are still falling, with each egg breaking, typing its own letter and being caught by pillows on its own. A broken egg should also stay visible for its full 0.6 seconds.

Today the room keeps a single falling egg sprite, a single broken-egg sprite and one `lastData` string. A chicken touch with the mask selected only does something when `egg.isVisible()` is false. It then copies the chicken's letter into `lastData`, puts the egg at that chicken's entry in `eggsPositions` and shows it. Any chicken touch while that egg is visible falls through to the base handler. `onEnterFrame` moves the one egg, lets a pillow swallow it, or breaks it past `bottomBorder` and appends `lastData` to `clickedData`.

So the one-egg limit is built into the data layout itself, not only into the guard in `onAreaTouched`. There is one egg and one remembered letter, and a second concurrent drop would overwrite `lastData` and move the egg that is already in flight. I want to lift the limit, so the layout has to change.

Here is a concrete case, in unscaled units and assuming `applyV` scales the border and the step alike. The D chicken drops from y 299. Its egg needs 299 + 6k > 480, so it breaks on frame 31. The U chicken drops from y 138 and needs 138 + 6k > 480, so it breaks on frame 58. If the player taps U and then D straight away, the present code ignores the D tap, and `clickedData` only gains "U" after 58 frames. With the new lines both eggs fall at once. D breaks first on frame 31 and U on frame 58, so `clickedData` gains "D" and then "U".

That example also shows the rule I am choosing for order. Letters are typed in the order the eggs land, not the order of the taps. I think that is right for this room, because what the player sees is eggs smashing, and the pillows decide which of them count. The code gets a letter only when an egg breaks, so tying it to the moment of breaking matches the existing idea of the puzzle.

I give each chicken its own egg sprite and its own broken-egg sprite, both in arrays indexed like `chicken` and `eggsPositions`. The drop-point comment already promises that chicken i drops from `eggsPositions[i]`, so one shared index across all three arrays makes the letter of any egg available as `chicken.get(index).getData()`. That removes any need for `lastData`. I drop the field and its initialisation in `initRoom` instead of turning it into a per-egg string array, because the letter would only duplicate what the button already carries.

I considered two other shapes. One is to keep a single egg and queue the extra taps, dropping each as the previous one finishes. That still makes the player wait and gives no feedback at tap time, so it only hides the problem. The other is a growing list of egg sprites, so that one chicken could have several eggs in the air. That needs sprites created and attached during play and some cleanup. One egg per chicken keeps the sprite count fixed at three pairs created in `initRoom`. It also keeps a simple rule the player can read: a chicken whose egg is still falling ignores further taps, as the whole room did before.

The textures follow the pillow pattern. I call `getSkin` once for the egg and once for the broken egg, and the other instances get `deepCopy()` of the region. The sizes stay 50 by 50 and 112 by 55, every sprite starts hidden, and they are attached where the single pair was attached, after the mask.

The per-frame work moves into a private helper that handles one index, and `onEnterFrame` calls it for each egg in list order inside the existing try/catch. A helper is needed because the pillow branch ends with a `return` as soon as one pillow catches the egg. Inside a shared loop that return would skip the eggs still to be moved that frame. In the helper, the return only ends that egg's step. The movement rule is unchanged: a scaled 6 units per frame, the border check first, and then the pillow check.

Since `onEnterFrame` walks the eggs in index order, two eggs that pass the border in the same frame type their letters in `chicken` order, D before U before M. That is deterministic, and I say so in a comment so it does not look accidental. `checkTheCodeContains` still runs after each single letter, exactly as now, so a code completed by the first of two same-frame breaks is noticed before the second letter is added. Whatever the base class then does with the extra letter is unchanged from a slow player tapping once more.

The broken-egg timing has a weakness that is already present and that the new layout would otherwise carry forward. Each break registers a fresh 0.6-second `DelayModifier` that hides the sprite, and nothing removes the previous one. D's egg breaks 31 frames after being dropped, which is about 0.52 seconds at 60 frames per second. So a player who taps D again as soon as the first egg breaks can get a second break while the first delay is still pending. The first delay then hides the second broken egg about 0.08 seconds after it appears. Per-chicken sprites do not prevent this for one chicken breaking twice. Before registering the new delay, I call `clearEntityModifiers()` on that broken sprite, which comes from the engine's entity interface, so each break shows its full 0.6 seconds.

The touch handler computes the chicken's index first and picks that chicken's egg. It only checks that egg's visibility and no longer writes any letter at drop time. A touch on a chicken whose own egg is still falling falls through to the base handler, as every chicken touch did while an egg was in the air. A touch on another chicken now drops that chicken's egg. The pillow and mask branches are untouched, and so is the drag handling in `onSceneTouchEvent`.

Some comments become false with this and need mending. The file header describes "a single egg", the old guard says "Only one egg can fall at a time", and the delay comment speaks of "the egg itself". The field documentation for `lastData` goes with the field, and the new arrays get comments that tie them to the `chicken` order. Nothing outside the room depends on the private fields I replace; the game scene only registers the class.

A test should pin down several behaviours. Two eggs from different chickens fall at once and type letters in landing order, D then U for the example above. A pillow under one drop swallows only that egg while the other still breaks and types. A second tap on a chicken whose egg is in flight changes neither its position nor `clickedData`. A broken egg from a repeated quick drop of the same chicken stays visible for 0.6 seconds after its own break. A same-frame double break appends the letters in list order.

@@ -1,9 +1,10 @@
 /*
  * Runs an egg-drop code puzzle: with the mask as the selected item, touching one of three hidden
- * chicken zones drops a single egg from that chicken's spot. The egg falls each frame. If any
- * draggable pillow overlaps it first, it vanishes without effect. If it passes the bottom border,
- * a broken-egg sprite shows for 0.6 seconds, the chicken's letter is appended to `clickedData` and
- * `checkTheCodeContains` is called. Pillows are grabbed on touch down, dragged with move events
+ * chicken zones drops that chicken's egg from its spot. Each chicken has one egg of its own, so
+ * eggs from different chickens can fall at the same time. Every falling egg moves down each frame.
+ * If any draggable pillow overlaps it first, it vanishes without effect. If it passes the bottom
+ * border, that chicken's broken-egg sprite shows for 0.6 seconds, the chicken's letter is appended
+ * to `clickedData` and `checkTheCodeContains` is called. Pillows are grabbed on touch down, dragged with move events
  * and all released on touch up.
  */
 package com.velnenix.dr.scenes.stages;
@@ -28,7 +29,11 @@
 public class Stage32 extends TopRoom {
 
 	private float bottomBorder;
-	private StageSprite egg;
+	/**
+	 * One egg per chicken, indexed to match the `chicken` list. Each chicken can have its own egg
+	 * in the air, so up to three eggs may fall at the same time.
+	 */
+	private StageSprite[] eggs;
 	private ArrayList<StageSprite> pillows;
 
 	/**
@@ -36,13 +41,12 @@
 	 * `eggsPositions[i]`.
 	 */
 	private MyPointF[] eggsPositions;
-	/**
-	 * Letter of the chicken whose egg is falling. It is only typed when that egg breaks, not when
-	 * it is caught.
-	 */
-	private String lastData;
 	private StageSprite mask;
-	private StageSprite egg_broken;
+	/**
+	 * Broken-egg sprites indexed like `eggs`, so a chicken's broken egg can show while eggs from
+	 * the other chickens are still falling or breaking.
+	 */
+	private StageSprite[] eggsBroken;
 	private ArrayList<UnseenButton> chicken;
 
 	public Stage32(GameScene mainScene) {
@@ -54,7 +58,6 @@
 		initSides();
 		// `clickedData` grows by one chicken letter per broken egg, drawn from D, U and M.
 		code = "DUMMUDDU";
-		lastData = "";
 		bottomBorder = StagePosition.applyV(480);
 
 		eggsPositions = new MyPointF[] { new MyPointF(22, 299), new MyPointF(259, 138), new MyPointF(405, 248) };
@@ -80,10 +83,16 @@
 		};
 
 		mask = new StageSprite(380, 271, 87, 138, getSkin("stage32/mask.png", 128, 256), getDepth());
-		egg = new StageSprite(0, 0, 50, 50, getSkin("stage32/egg.png", 64, 64), getDepth());
-		egg.setVisible(false);
-		egg_broken = new StageSprite(0, 0, 112, 55, getSkin("stage32/egg_broken.png", 128, 64), getDepth());
-		egg_broken.setVisible(false);
+		final TextureRegion eggTexture = getSkin("stage32/egg.png", 64, 64);
+		final TextureRegion eggBrokenTexture = getSkin("stage32/egg_broken.png", 128, 64);
+		eggs = new StageSprite[eggsPositions.length];
+		eggsBroken = new StageSprite[eggsPositions.length];
+		for (int i = 0; i < eggsPositions.length; i++) {
+			eggs[i] = new StageSprite(0, 0, 50, 50, i == 0 ? eggTexture : eggTexture.deepCopy(), getDepth());
+			eggs[i].setVisible(false);
+			eggsBroken[i] = new StageSprite(0, 0, 112, 55, i == 0 ? eggBrokenTexture : eggBrokenTexture.deepCopy(), getDepth());
+			eggsBroken[i].setVisible(false);
+		}
 
 		for (final StageSprite pillow : pillows) {
 			attachAndRegisterTouch(pillow);
@@ -93,8 +102,12 @@
 		}
 
 		attachAndRegisterTouch(mask);
-		attachChild(egg);
-		attachChild(egg_broken);
+		for (final StageSprite e : eggs) {
+			attachChild(e);
+		}
+		for (final StageSprite b : eggsBroken) {
+			attachChild(b);
+		}
 
 		super.initRoom();
 	}
@@ -104,43 +117,62 @@
 		super.onEnterFrame();
 
 		try {
-			if (egg.isVisible()) {
-				// The egg moves down by a scaled 6 units per frame while it is visible.
-				egg.setPosition(egg.getX(), egg.getY() + StagePosition.applyV(6));
-
-				if (egg.getY() > bottomBorder) {
+			// Every chicken's egg is moved on its own, in the order of the `chicken` list, so eggs
+			// that break in the same frame type their letters in that order.
+			for (int i = 0; i < eggs.length; i++) {
+				moveEgg(i);
+			}
+		} catch (final Exception e) {
+		}
+	}
+
+	/**
+	 * Moves the egg of the chicken at `index` one step down. A pillow may catch it, or it breaks
+	 * and types that chicken's letter once it passes the bottom border.
+	 */
+	private void moveEgg(final int index) {
+		final StageSprite egg = eggs[index];
+		if (!egg.isVisible()) {
+			return;
+		}
+
+		// The egg moves down by a scaled 6 units per frame while it is visible.
+		egg.setPosition(egg.getX(), egg.getY() + StagePosition.applyV(6));
+
+		if (egg.getY() > bottomBorder) {
+			egg.setVisible(false);
+			final StageSprite broken = eggsBroken[index];
+			// Centres the broken egg horizontally under the egg and places its top at the egg's
+			// bottom edge.
+			broken.setPosition(egg.getCenterX() - broken.getWidth() / 2, egg.getY() + egg.getHeight());
+			broken.setVisible(true);
+			// A delay left from an earlier break of the same chicken would hide this broken egg
+			// too early, so it is dropped before the new one starts.
+			broken.clearEntityModifiers();
+			// Hides the broken egg after 0.6 seconds. The chicken's egg is already hidden, so it
+			// can drop a new one straight away.
+			broken.registerEntityModifier(new DelayModifier(0.6f, new IEntityModifier.IEntityModifierListener() {
+				@Override
+				public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+				}
+
+				@Override
+				public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+					pItem.setVisible(false);
+				}
+			}));
+
+			clickedData += chicken.get(index).getData();
+			checkTheCodeContains();
+		} else {
+			// An egg caught by any pillow disappears and types nothing, so pillows decide which
+			// drops count. Only this egg is stopped; the others keep falling.
+			for (final StageSprite p : pillows) {
+				if (p.collidesWith(egg)) {
 					egg.setVisible(false);
-					// Centres the broken egg horizontally under the egg and places its top at the
-					// egg's bottom edge.
-					egg_broken.setPosition(egg.getCenterX() - egg_broken.getWidth() / 2, egg.getY() + egg.getHeight());
-					egg_broken.setVisible(true);
-					// Hides the broken egg after 0.6 seconds. The egg itself is already hidden, so
-					// a new one can be dropped straight away.
-					egg_broken.registerEntityModifier(new DelayModifier(0.6f, new IEntityModifier.IEntityModifierListener() {
-						@Override
-						public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-						}
-
-						@Override
-						public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-							pItem.setVisible(false);
-						}
-					}));
-
-					clickedData += lastData;
-					checkTheCodeContains();
-				} else {
-					// An egg caught by any pillow disappears and types nothing, so pillows decide
-					// which drops count.
-					for (final StageSprite p : pillows) {
-						if (p.collidesWith(egg)) {
-							egg.setVisible(false);
-							return;
-						}
-					}
-				}
-			}
-		} catch (final Exception e) {
+					return;
+				}
+			}
 		}
 	}
 
@@ -164,12 +196,13 @@
 				for (final UnseenButton ch : chicken) {
 					if (ch.equals(pTouchArea)) {
 						if (isSelectedItem(mask)) {
-							// Only one egg can fall at a time. Touches on chickens while an egg is
-							// visible fall through to the base handler.
+							// Each chicken has one egg of its own. A touch on a chicken whose egg
+							// is still falling falls through to the base handler, while the other
+							// chickens can drop theirs at the same time.
+							final int number = chicken.indexOf(ch);
+							final StageSprite egg = eggs[number];
 							if (!egg.isVisible()) {
-								final int number = chicken.indexOf(ch);
 								final MyPointF position = eggsPositions[number];
-								lastData = ch.getData();
 								egg.setPosition(position.x, position.y);
 								egg.setVisible(true);
 								return true;
